When a dressable model's actor type is loaded before its folder has been downloaded, the type is still recorded while no parts exist. Callers decide whether to reload by comparing with the stored actor type, so they never load again once the files arrive. The same happens when the model is downloaded again with a new dress.json. The dress panel then shows no parts or stale ones until another actor type is loaded. Callers need a way to ask whether the configuration held now really comes from that type's current dress.json, so they know when to load again.

Today `loadModelDefTexture` first clears the old state and then stores `sActorType` in `mActorType`. It does this before it checks anything. If the type is empty, or `readFileAsString` returns nothing because dress.json is not on disk yet, the method returns with the type recorded and every lookup empty. The field comment says so openly: the type "does not prove that any parts exist". Still, two of the program's callers decide whether to reload by comparing their actor type with `getActorType()`, and they only call `loadModelDefTexture` when the two differ. If the first load ran before the download finished, that comparison stays equal for good. The parts list stays empty, and `getMaterialTexture` keeps returning null, so downloads look missing. The same trap applies when a model folder is replaced with a newer dress.json while the type stays the same.

The missing piece is a record of whether the last load actually read the file, and which version of the file it read. I will add a boolean that says dress.json became a JSON object. I will also add the file's last-modified time taken at load. A new synchronized query takes an actor type. It is true only when the flag is set, the type matches `mActorType` (via `TextUtils.equals`, from the `TextUtils` class the file already uses), and the file on disk still has the recorded modification time. Callers can switch their equality check to this query whenever they like. Callers that keep comparing with `getActorType()` get exactly what they get today.

I considered leaving `mActorType` null when the file is missing. That would make the existing comparisons reload on their own, but it changes what `getActorType()` returns. `VirtualDressModelInfoCenter` builds a directory from it, and the download check tests it against null. So it would quietly alter current results, and the load's own comment promises the type is recorded before the checks. A separate query leaves all of that alone.

The flag is set right after `new JSONObject(json)` succeeds, not at the end of the try block. The catch keeps whatever was parsed before an error, so a file that has a bad entry halfway through still counts as read. Loading it again would give the same partial result, so there is no reason to make callers retry it. If the text is not a JSON object at all, the flag stays false and a later load may find a fixed file. `clearLastModelTextureInfo` must reset both new fields, and because every load starts by clearing, a failed load never inherits the previous model's flag.

The time is taken from `new File(configPath).lastModified()` before `readFileAsString` runs. To do that, the path that is built inline today is held in a local string, with exactly the same concatenation, so the file that is read does not change. Taking the time first keeps the race harmless. If the file is replaced during the read, the stored time is older than the one on disk, and the query later reports the config as stale instead of current. The query rebuilds the path the same way, and a file that has since vanished reports 0 and no longer matches.

Take the example where "girl" is loaded before its model exists. Today the result is `getActorType()` returning "girl", `getParts()` empty, and the caller's `equals` check skipping every later load. With the new state, the query for "girl" is false, so a caller that uses it loads again once dress.json exists and gets the parts. In a second case, "girl" was loaded with a file stamped at time T, and the folder is later refreshed so the stamp becomes T2. Today nothing changes. With the new state the query returns false, because T2 differs from T.

Nothing else in the class changes. The getters, the -1 and 0 rules for slots, the clones, the parse order and the log texts all stay the same. An empty actor type never sets the flag, so the query is false for it even though `TextUtils.equals` would match "" to "". Everything stays under the instance lock, just as the class comment requires.

A test should load a type whose folder has no dress.json and check that the query is false while `getActorType()` still returns the type. It should then write the file, load again, and check that the query is true and the parts are present. It should also touch the file with a new modification time and check that the query turns false. Further cases are a file holding non-object text (false), a file with one malformed part entry (true, earlier parts kept), and a query for a different type (false).

@@ -38,9 +38,20 @@
 
     /**
      * The actor type of the last load. It is set even when dress.json is missing, so it does not
-     * prove that any parts exist.
+     * prove that any parts exist; mConfigLoaded tells that.
      */
     private String mActorType;
+    /**
+     * Whether the last load read dress.json of mActorType into a JSON object. It stays false when
+     * the type is empty, the file is missing or empty, or the text is not a JSON object, so a later
+     * load of the same type may still find the file.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * The last-modified time of dress.json when the last load read it, so a model downloaded again
+     * with a new config can be told apart from the one parsed.
+     */
+    private long mConfigModified;
     /**
      * The default texture of each slot, indexed by slot. It is null until dress.json parses, and
      * empty when the file has no "textures" array.
@@ -67,6 +78,8 @@
 
     public synchronized void clearLastModelTextureInfo() {
         mActorType = null;
+        mConfigLoaded = false;
+        mConfigModified = 0L;
         mDefTextures = null;
         mParts.clear();
         mPartSlots.clear();
@@ -87,13 +100,21 @@
         if (TextUtils.isEmpty(sActorType)) {
             return;
         }
-        String json = VirtualModelManager.readFileAsString(getModelDir(sActorType) + File.separator + CONFIG_NAME);
+        String configPath = getModelDir(sActorType) + File.separator + CONFIG_NAME;
+        // Taken before the read, so a file replaced during it looks changed afterwards rather than
+        // current.
+        long modified = new File(configPath).lastModified();
+        String json = VirtualModelManager.readFileAsString(configPath);
         if (TextUtils.isEmpty(json)) {
             L.info(TAG, "loadModelDefTexture no config for " + sActorType);
             return;
         }
         try {
             JSONObject obj = new JSONObject(json);
+            // The file is a JSON object, so this type's config counts as read even if an entry
+            // below fails and the catch keeps a partial result.
+            mConfigLoaded = true;
+            mConfigModified = modified;
             JSONArray textures = obj.optJSONArray("textures");
             // A missing "textures" array gives an empty array rather than null.
             mDefTextures = new String[textures == null ? 0 : textures.length()];
@@ -181,4 +202,16 @@
         // An unknown material id gives null, which isDownload treats as not downloaded.
         return mMaterialTextures.get(materialId);
     }
+
+    /**
+     * Whether the state holds dress.json of the actor type as it is on disk now. Unlike comparing
+     * with getActorType, it is false after a load that ran before the model was downloaded, and
+     * after the model's dress.json has been replaced, so callers know to load the type again.
+     */
+    public synchronized boolean isConfigCurrent(String sActorType) {
+        if (!mConfigLoaded || !TextUtils.equals(mActorType, sActorType)) {
+            return false;
+        }
+        return new File(getModelDir(sActorType) + File.separator + CONFIG_NAME).lastModified() == mConfigModified;
+    }
 }
